On devices older than Android P, tapping the biometric login control can leave the fingerprint dialog in a state no one can finish. Without the fingerprint permission, the dialog still appears even though no scan was started. Tapping again while a scan is pending starts a second scan and replaces the key the first one relies on. If the Android keystore cannot be obtained, the tap crashes. The dialog should appear only when a scan for the current tap is actually running, earlier scans should not linger, and a tap that cannot start a scan should leave the screen unchanged.

The pre-P branch of `onClick` does a lot of setup before it ever asks for a fingerprint. It stores a fresh `AndroidKeyStore` instance on `loginManager.keyStore`, then generates an AES key under the alias "app_biometric_key". Next it initializes `loginManager.cipher` with that key and wraps the cipher in a `FingerprintManager.CryptoObject`. After that it creates a `FingerprintAuthListener` and gives it a new `CancellationSignal`. Only at the end does it call `fingerprintManager.authenticate`, and that call sits behind a `USE_FINGERPRINT` permission check. Finally, whether or not that check passed, it makes `dialog_fingerprint_content` and `shadow_fp_dialog_view` visible.

The first problem is that final step. The comment above the permission check admits it: "without it no scan starts, but the dialog views below are still shown." The dialog is the only thing the user sees on this path. Showing it with nothing listening to the sensor gives the user a prompt that cannot succeed. The user can only back out of it, and from this code there is no sign of why it did nothing.

The second problem comes from repeated taps. Each tap generates the key again under the same alias, and the comment says that replaces the previous one. The previous tap's `FingerprintAuthListener` still holds its `cancelSignal`, and its scan is still registered with `FingerprintManager`. Nothing keeps a reference to that signal, so nothing cancels it. The old scan is left running against a cipher whose key no longer exists, and the new tap asks the same sensor for a second scan. What the old handler does when that stale scan ends is up to `FingerprintAuthListener`. It probably reports an error or tries to use the cipher, and either is confusing while a fresh dialog is on screen.

The third problem is the keystore lookup. A failure in `KeyStore.getInstance("AndroidKeyStore")` is caught as `Exception` and only printed. Execution then carries on to `loginManager.keyStore.load(null)`. On the first tap the field is probably still null, so that line throws a `NullPointerException`. The catch lists around it do not cover that exception, so the click handler crashes anyway. Printing the error only makes it look handled.

All three share one root: the code treats "the dialog is visible" and "a scan for this tap is running" as unrelated. I want to tie them together. A tap either starts exactly one scan and then shows the dialog, or it stops early and touches nothing on screen.

For the permission, I move a check to the start of the pre-P branch, right after `checkAvailability()` has passed. If `ContextCompat.checkSelfPermission(loginManager.context, USE_FINGERPRINT)` is not granted, the tap returns before any key is generated. Generating and storing a key that no scan can use is wasted keystore work. Checking early also avoids replacing a key that might still matter for an earlier scan.

I keep the existing check next to `authenticate` as well, with the condition inverted to an early return. Android's permission checks expect a check close to the call. `handler.context` is probably the same context as `loginManager.context`, since the handler is built from it, but keeping the inline check costs nothing. Because that check now returns, the dialog code below it can only run after `authenticate` has been called.

I considered simply moving the dialog-showing lines inside the permission `if`. That would fix the dead dialog. But the key would still be regenerated and the previous scan would still be dropped for a tap that cannot scan. The early check handles both at once.

For the lingering scan, the listener needs memory across taps, so I give it a private `CancellationSignal` field. After a successful `authenticate`, it holds that scan's signal. At the start of the next tap, once the permission and the keystore are known to be available, the old signal is cancelled if it is not already cancelled, and the field is cleared. This happens before `generateKey`, so the old scan never outlives its key.

Clearing the field matters. If the new tap then ends early, for example because `KeyPermanentlyInvalidatedException` sets `cipherReady` to false, the field stays null rather than pointing at a dead signal. Calling `cancel()` on a signal whose scan already finished is harmless. So I do not need to know whether the handler completed; `isCanceled()` only avoids a redundant call.

I put the cancellation after the keystore lookup rather than before it. A tap that fails to get the keystore replaces nothing, so it has no reason to kill a scan that is still valid.

I could have stored the signal on `BiometricHelper` instead, but that class lives elsewhere and its fields are shared with other code. The listener is the thing that starts these scans, and the fragment creates it once with `new BiometricLoginListener(this)`, so a field here is the narrowest owner. If the fragment recreates its view and builds a new listener, the new one starts with a null field. That case is no worse than today.

I also considered tracking the `CancellationSignal` on the P branch, but I leave that path alone. `BiometricPrompt` shows a system dialog that covers the screen, so a second tap on the icon while it is open is not a realistic path.

For the keystore failure, the catch block keeps printing the stack trace and then returns. The later `load`, `getKey` and `init` calls are never reached, and no dialog is shown. The other failures in this branch still throw `RuntimeException` as they do today; I am not changing how missing algorithms or padding are reported. The comment on the keystore lookup, the comment on `generateKey`, the comment above the dialog views, and the file's header comment all describe the old ordering. Each needs rewording to match.

Two examples show the difference. First, a tap with a saved token, an available fingerprint manager, and the permission denied. Today, a key is generated, the cipher is initialized, and `checkSelfPermission` returns `PERMISSION_DENIED`, so `authenticate` is skipped. Yet both dialog views are set to `VISIBLE`. With the new lines, the same `PERMISSION_DENIED` result returns at the top of the branch: no key, no cipher, no handler, and both views keep their current visibility.

Second, two taps in a row with the permission granted. Today, tap one authenticates with signal A. Tap two generates the key again, authenticates with signal B, and leaves A uncancelled and unreachable. With the new lines, tap one stores A in the field. Tap two cancels A before `generateKey`, clears the field, authenticates with B, stores B, and shows the dialog.

Tests should pin down four cases. With the permission denied, neither dialog view changes visibility and `authenticate` is never called. With `KeyStore.getInstance` failing, the click returns without throwing and without showing the dialog. On a second tap, the first tap's signal reports `isCanceled()` as true before the second `authenticate` runs. When the key is permanently invalidated, no dialog appears and a later tap does not try to cancel a signal that was never started.

@@ -2,11 +2,13 @@
  * Starts a biometric sign-in when the biometric login control is tapped, but only if an earlier
  * login saved a token under "token_copy". Without that token it shows a toast asking the user to
  * log in first. On Android P and later it builds a system BiometricPrompt and passes the result to
- * BiometricAuthCallback. On older releases it creates an AES key in the Android keystore, wraps a
- * cipher initialized with that key in a FingerprintManager.CryptoObject, starts fingerprint
- * authentication with FingerprintAuthListener, then reveals the fingerprint dialog views in the
- * layout. Both paths first require loginManager.checkAvailability() to be true, and both read and
- * write state held on the fragment's BiometricHelper.
+ * BiometricAuthCallback. On older releases it first needs the USE_FINGERPRINT permission and the
+ * Android keystore; if either is missing the tap ends with the screen unchanged. It then cancels
+ * the scan left by an earlier tap, creates an AES key in the keystore, wraps a cipher initialized
+ * with that key in a FingerprintManager.CryptoObject, starts fingerprint authentication with
+ * FingerprintAuthListener, and only once the scan has started reveals the fingerprint dialog views
+ * in the layout. Both paths first require loginManager.checkAvailability() to be true, and both
+ * read and write state held on the fragment's BiometricHelper.
  */
 package app.login.handlers;
 
@@ -59,6 +61,13 @@
      * the constructor.
      */
     private final LoginEmailFragment fragment;
+
+    /**
+     * Cancel signal of the fingerprint scan started by the last tap on the pre-P path, or null when
+     * no such scan is pending. The next tap cancels it before the key under "app_biometric_key" is
+     * generated again, so at most one scan is tied to that key and to the dialog.
+     */
+    private CancellationSignal fingerprintSignal;
 
     public BiometricLoginListener(final LoginEmailFragment fragment) {
         this.fragment = fragment;
@@ -99,12 +108,27 @@
                 }
             } else if (loginManager.checkAvailability()) {
                 // Older devices: fingerprint authentication with a keystore-backed cipher
+                // Without USE_FINGERPRINT no scan can be started, so the tap ends here: no key is
+                // generated, an earlier scan is left alone and the dialog views are not touched.
+                if (ContextCompat.checkSelfPermission(loginManager.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
                 try {
                     // The keystore is stored on the helper so the later load and getKey calls
-                    // reuse it; a failure here is only printed.
+                    // reuse it. Without it no key can be made, so the failure is printed and the
+                    // tap ends with the screen unchanged.
                     loginManager.keyStore = KeyStore.getInstance("AndroidKeyStore");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                // A scan started by an earlier tap is cancelled before its key is replaced below,
+                // so it cannot outlive that key or run alongside the scan started by this tap.
+                if (fingerprintSignal != null) {
+                    if (!fingerprintSignal.isCanceled()) {
+                        fingerprintSignal.cancel();
+                    }
+                    fingerprintSignal = null;
                 }
                 final KeyGenerator keyGenerator;
                 try {
@@ -131,7 +155,7 @@
                                               .setEncryptionPaddings("PKCS7Padding")
                                               .build());
                     // Generating under the same alias on each tap replaces any key previously
-                    // stored under that alias.
+                    // stored under that alias; the scan that used it has been cancelled above.
                     keyGenerator.generateKey();
                 } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
                     throw new RuntimeException(e);
@@ -166,14 +190,19 @@
                     // The new cancel signal is kept on the handler, so the handler holds the
                     // signal that controls this scan.
                     handler.cancelSignal = new CancellationSignal();
-                    // FingerprintManager.authenticate needs the USE_FINGERPRINT permission;
-                    // without it no scan starts, but the dialog views below are still shown.
-                    if (ContextCompat.checkSelfPermission(handler.context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                        fingerprintManager.authenticate(cryptoObject, handler.cancelSignal, 0, handler, null);
+                    // FingerprintManager.authenticate needs the USE_FINGERPRINT permission. It was
+                    // checked when this path began and is checked again next to the call; without
+                    // it no scan starts and the tap ends before the dialog views are touched.
+                    if (ContextCompat.checkSelfPermission(handler.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                        return;
                     }
+                    fingerprintManager.authenticate(cryptoObject, handler.cancelSignal, 0, handler, null);
+                    // The signal is also kept on this listener so that the next tap can cancel
+                    // this scan before the key it relies on is generated again.
+                    fingerprintSignal = handler.cancelSignal;
                     // The fingerprint dialog is a pair of views in the activity layout; both must
                     // exist before either is made visible, so a layout lacking one leaves the
-                    // screen unchanged.
+                    // screen unchanged. It is reached only once a scan has been started.
                     final LinearLayout dialogContent = loginManager.activity.findViewById(R.id.dialog_fingerprint_content);
                     final View shadowView = loginManager.activity.findViewById(R.id.shadow_fp_dialog_view);
                     if (dialogContent != null && shadowView != null) {
